A job record's preference titles are a bare list in which position means something: the first entry is the title for the position type and the second is the title for the position nature. Nothing in the bean says this. Every reader has to know the slot order and index into the list by hand. A record with fewer titles then fails with an index error instead of simply reporting that no title is present. The bean should let callers read and write these two titles by what they mean, agree with the raw list, and keep the wire format unchanged.

DataBean holds the job's preference titles as a single `List<String> preference_title`. `getPreference_title` returns the stored list itself, and `setPreference_title` keeps whatever reference it is given. The field comment only warns that the list is shared. Nothing in the class says what each entry stands for, and the header comment says the bean's values have no derivation between them.

The list does have a fixed layout. The publish screen that loads a job detail reads `getPreference_title().get(0)` as the display name for `position_type_id` and `get(1)` as the display name for `position_nature_id`. It does so right beside the other id/name pairs, such as `getWork_name()` for `work_id` and `getPaper_name()` for `paper_id`. So the slot order is part of this record's contract, but it lives only in the caller as bare numbers.

That causes two problems. First, the meaning of slots 0 and 1 has to be repeated in every place that touches the list, and nothing ties those numbers to the two ids they describe. Second, a record whose list is null or holds only one title makes `get(1)` throw IndexOutOfBoundsException, or `get(0)` throw NullPointerException. For a display name, "no title" is a perfectly ordinary answer and should not be an error.

I want the bean to name the two slots once and to offer a reader and a writer for each title. I will add two public constants on DataBean, `PREFERENCE_TYPE_INDEX` set to 0 and `PREFERENCE_NATURE_INDEX` set to 1, each with a comment naming the id it belongs to. The readers `getPosition_type_title` and `getPosition_nature_title` return the entry in their slot. They return null when the list is unset or too short to reach that slot. The writers `setPosition_type_title` and `setPosition_nature_title` put a title into their slot. This gives a form whose calls read like the neighbouring `getWork_name` and `setPaper_name` pairs. Callers can use it instead of counting positions, and the existing list getter and setter stay exactly as they are.

I considered a second approach: store the two titles in their own String fields and fill them from the list. That would duplicate state and require keeping the two in step whenever `setPreference_title` is called or the shared list is changed from outside. Deriving both titles directly from the list on every call avoids any second copy. Whatever the list holds at the moment of the call is what the titles report.

I also considered not writing through to the list at all. But a bean that can report a title should also be able to record one, or a screen building a record would still need the raw indices to set them. So the writers go through one private helper, `setPreferenceTitleAt`. If the list is null, the helper creates a new `ArrayList<String>`. If the list is too short, it pads with nulls until the slot exists, then calls `set` on it. Padding with null rather than an empty string matters because the readers treat null as "no title". An empty string would look like a real but blank title.

The writers change the list in place, and that has consequences I must document rather than hide. A list handed to `setPreference_title` is the same object the writers modify, so the caller's list sees the new title too. This matches the existing comment on that setter. If the caller passed a fixed-size or read-only list and the slot is beyond its end, the padding `add` throws UnsupportedOperationException. I state this in the writer comments instead of silently swapping in a copy. Swapping in a copy would break the sharing the current setter and getter promise.

Readers go through a matching private helper, `preferenceTitleAt`. It returns null if `preference_title` is null or if the index is at or past `size()`, and otherwise returns the stored entry. A stored null in a slot also comes back as null, which is consistent with the padding the writers use. Reading never creates or changes the list, so a bean whose list is null stays null after any number of reads.

Some examples. Take a record whose list is ["Truck driver", "Full time"]. Today `get(0)` gives "Truck driver" and `get(1)` gives "Full time". With the new readers, `getPosition_type_title()` gives "Truck driver" and `getPosition_nature_title()` gives "Full time", so nothing changes for a complete record.

Now take a record whose list is just ["Truck driver"]. Today `get(1)` throws IndexOutOfBoundsException. The new nature reader returns null, and the type reader still returns "Truck driver".

A fresh bean has a null list. Calling `setPosition_nature_title("Part time")` leaves `getPreference_title()` returning [null, "Part time"]. The type reader then returns null and the nature reader returns "Part time".

The wire format must not move. The bean is filled by Gson through `GsonResponseHandler`, and Gson binds fields, not methods. Gson skips static fields by default, so the two constants will not appear in or be expected from the JSON. The new methods are not bean fields, so parsing is unaffected. Every existing field, getter and setter keeps its name and behaviour. The caller's `getPreference_title().get(0)` and `.get(1)` calls and its `List<String> mStringList = ...getPreference_title()` line still compile and return exactly what they return now. Moving that caller onto the named readers can happen separately.

Comments need updating where they would otherwise become false. The header comment claims the bean has no derivation between its values. That is no longer true, so it will describe the two titles read from and written to fixed slots of the list. The `preference_title` field comment will explain the slot layout and that the title accessors read and write the same shared object. The comment on `setPreference_title` remains accurate. `ArrayList` needs an import beside the existing `List` import.

A test should pin down several cases:
- reading both titles from a two-entry list;
- reading the nature title from a one-entry list and from a null list, both null;
- that reading never creates a list;
- that writing the nature title into a null list yields [null, value];
- that writing the type title into an existing two-entry list replaces only slot 0, and that the list passed in earlier sees the change;
- that a fixed-size list too short for the slot throws UnsupportedOperationException on write.

@@ -2,12 +2,14 @@
  * Holds one job record inside the same envelope shape used by the other response beans here: code,
  * msg, a String status, force, version, url and success around a single DataBean. DataBean stores
  * the job's ids, salary range, times, text fields, a list of preference titles and a nested
- * UserBean, all as plain values with no derivation between them. Nothing is checked or converted.
- * Unset ints read 0, unset objects read null, and lists are handed out as the stored object
- * itself.
+ * UserBean, all as plain values. The only derived values are the position type and position
+ * nature titles, which are read from and written to fixed slots of the preference title list.
+ * Nothing else is checked or converted. Unset ints read 0, unset objects read null, and lists are
+ * handed out as the stored object itself.
  */
 package com.brilevik.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailBean {
@@ -107,6 +109,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Slot in preference_title that holds the display title for position_type_id.
+         */
+        public static final int PREFERENCE_TYPE_INDEX = 0;
+        /**
+         * Slot in preference_title that holds the display title for position_nature_id.
+         */
+        public static final int PREFERENCE_NATURE_INDEX = 1;
+
         private int id;
         private int status;
         private String vocation_person;
@@ -176,7 +187,10 @@
         private UserBean user;
         /**
          * getPreference_title returns this same list object, so a caller that adds or removes
-         * titles changes this bean's contents.
+         * titles changes this bean's contents. Slot PREFERENCE_TYPE_INDEX holds the title for
+         * position_type_id and slot PREFERENCE_NATURE_INDEX the title for position_nature_id;
+         * the position type and nature title accessors read and write those slots of this same
+         * list rather than keeping copies of their own.
          */
         private List<String> preference_title;
 
@@ -312,6 +326,22 @@
             return preference_title;
         }
 
+        /**
+         * Title for position_type_id, read from slot PREFERENCE_TYPE_INDEX of preference_title.
+         * Returns null when the list is unset or too short to hold that slot.
+         */
+        public String getPosition_type_title() {
+            return preferenceTitleAt(PREFERENCE_TYPE_INDEX);
+        }
+
+        /**
+         * Title for position_nature_id, read from slot PREFERENCE_NATURE_INDEX of
+         * preference_title. Returns null when the list is unset or too short to hold that slot.
+         */
+        public String getPosition_nature_title() {
+            return preferenceTitleAt(PREFERENCE_NATURE_INDEX);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -445,6 +475,43 @@
          */
         public void setPreference_title(List<String> preference_title) {
             this.preference_title = preference_title;
+        }
+
+        /**
+         * Writes the title for position_type_id into slot PREFERENCE_TYPE_INDEX of
+         * preference_title, creating the list or padding it with nulls as needed. The list is
+         * changed in place, so a list passed to setPreference_title sees the new title too, and
+         * a fixed-size list throws UnsupportedOperationException when it has to grow.
+         */
+        public void setPosition_type_title(String title) {
+            setPreferenceTitleAt(PREFERENCE_TYPE_INDEX, title);
+        }
+
+        /**
+         * Writes the title for position_nature_id into slot PREFERENCE_NATURE_INDEX of
+         * preference_title, creating the list or padding it with nulls as needed. The list is
+         * changed in place, so a list passed to setPreference_title sees the new title too, and
+         * a fixed-size list throws UnsupportedOperationException when it has to grow.
+         */
+        public void setPosition_nature_title(String title) {
+            setPreferenceTitleAt(PREFERENCE_NATURE_INDEX, title);
+        }
+
+        private String preferenceTitleAt(int index) {
+            if (preference_title == null || index >= preference_title.size()) {
+                return null;
+            }
+            return preference_title.get(index);
+        }
+
+        private void setPreferenceTitleAt(int index, String title) {
+            if (preference_title == null) {
+                preference_title = new ArrayList<String>();
+            }
+            while (preference_title.size() <= index) {
+                preference_title.add(null);
+            }
+            preference_title.set(index, title);
         }
 
         /**
